The private SMS box groups stored messages by address into conversations, but the only way to delete anything is one message at a time by row id and type. Clearing a whole private conversation means fetching every message, collecting their ids and deleting them one by one, opening the database for each. Users need to be able to wipe one conversation, either the received or the sent side, or both directions for a number at once. Each removal should report how many messages went, so the screens know whether anything changed.

The SMS part of this helper has four readers and one writer-side removal. The readers select rows from sms_box by the type column, "1" for received and "2" for sent, and group them by the exact address string, either into a HashMap of lists or into a list of distinct keys. The only removal, removeSMS, takes a row id and a type and deletes the single row where both match. So the readers think in conversations, but the delete side only works on single messages.

To clear one conversation today, a screen has to read the grouped map, take the list under one address and call removeSMS once per entry. Each call opens the writable database and logs a count, so clearing a long thread means many separate delete statements. It is also not atomic: if the loop stops partway, half a conversation is left behind. The sent-box screen already calls removeSMS with a row id and the message type, so deletion is clearly something the screens want, just not at the grain they show.

I want two operations. One removes every row for an address in one direction, taking the same type codes the readers use. The other removes every row for an address whatever its type, for when a number leaves the private list entirely. Both should return the number of rows deleted, the way deleteCallLog already does, so 0 clearly means nothing was there. Both close the database before returning, matching the other data methods. I leave removeSMS alone, since its caller depends on it.

The obvious alternative the file suggests is to match addresses with Utillity.isPhoneNumberMatch, as the contact lookups do. I reject it here. The grouping keys that getAllReceiveSMSKeys and getAllSentSMSKeys return are the raw stored address strings, compared with HashMap equality. A removal keyed on the same exact string removes exactly the rows the screen showed under that key and nothing more. A loose match would need a full table scan in Java and could delete rows that were shown under a different key. A single SQLiteDatabase.delete with ADDRESS and TYPE bound as arguments does the job in one statement and follows the id-and-type form removeSMS already uses.

Example: take rows (id 1, address A, type "1"), (id 2, B, "1"), (id 3, A, "2"), (id 4, A, "1"). Today, clearing received A takes two calls, removeSMS("1","1") and removeSMS("4","1"), and the caller first has to find those ids. With the new per-direction removal, removeSMSConversation("A","1") deletes rows 1 and 4 and returns 2. After that getAllReceiveSMSKeys gives [B], and getAllSentSMSKeys still gives [A] because row 3 has type "2". Calling removeAllSMSForAddress("A") on the original rows instead returns 3 and leaves only row 2.

Edge cases: an unknown address or a type with no rows gives 0 and changes nothing. A type other than "1" or "2" is accepted and simply deletes whatever rows carry it. Those rows are invisible to the readers anyway, so this is harmless. Android refuses null bind arguments, so address must not be null. I state that in the doc comments rather than adding a guard, and rows stored with a null address stay out of reach of these methods, just as they already sit under a null key in the readers. The address is compared exactly, with no trimming, because the readers do not trim either.

Beyond the two new methods, two comments need to follow. The class header says the SMS readers filter by type and group by address, so it should also say that a conversation can be removed by its address. The comment on the type constants explains that "1" and "2" mark direction for the readers, and the per-direction removal takes the same codes, so that comment should say so too. No schema, version or stored value changes, so existing data and the onUpgrade path are untouched.

A test should insert the four rows from the example through addSMS. It should then check that removeSMSConversation("A","1") returns 2, that the received keys become [B] and that the sent keys stay [A]. On a fresh set it should check that removeAllSMSForAddress("A") returns 3, and that a second call with the same address returns 0.

@@ -4,7 +4,8 @@
  * rebuilds. Most data methods open the database through the helper for one insert, update, delete
  * or scan and close it before returning. The number lookups walk every contact row and decide by
  * the stored p_type code together with Utillity.isPhoneNumberMatch. The SMS readers filter rows by
- * the type column and group them by address.
+ * the type column and group them by address, and a whole conversation can be removed by its
+ * address, for one direction or for both.
  */
 package melvatro.com.database;
 
@@ -54,7 +55,7 @@
     private static final String SMS_CALL = "3";
     /**
      * In sms_box the same strings mark direction: the received readers select type "1" and the
-     * sent readers select type "2".
+     * sent readers select type "2", and removeSMSConversation takes the same codes.
      */
     private static final String CALL_TYPE = "2";
     private static final String SMS_TYPE = "1";
@@ -539,6 +540,19 @@
         Log.e("===============","Rows Delete " + i);
     }
     /**
+     * Deletes every message stored under exactly this address with this type, "1" for received
+     * and "2" for sent, and returns how many rows went; 0 means none matched. Messages of the
+     * other direction for the same address stay. address must not be null.
+     */
+    public int removeSMSConversation(String address,String type)
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int i = sqLiteDatabase.delete(SMS_BOX_TABLE,ADDRESS +" = ? and "+ TYPE + " = ? ",new String[]{address,type});
+        Log.e("===============","Rows Delete " + i);
+        sqLiteDatabase.close();
+        return i;
+    }
+    /**
      * Returns each distinct received address once, in order of first appearance.
      */
     public ArrayList<String> getAllReceiveSMSKeys()
@@ -619,4 +633,16 @@
         db.close();
         return keysList;
     }
+    /**
+     * Deletes every message stored under exactly this address, received and sent alike, and
+     * returns how many rows went; 0 means none matched. address must not be null.
+     */
+    public int removeAllSMSForAddress(String address)
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int i = sqLiteDatabase.delete(SMS_BOX_TABLE,ADDRESS +" = ? ",new String[]{address});
+        Log.e("===============","Rows Delete " + i);
+        sqLiteDatabase.close();
+        return i;
+    }
 }
